The stopwatch test checks only a first start from 65, one stop and one long-press set-back. Three things go unchecked. Whether the stopwatch reports itself as started after a tap and stopped after the next. Whether, once set back, it stays at its start time and then counts down again from it. Whether the start time comes from the preference at each display start, rather than from a value remembered from before. Users restart the stopwatch between flights and change its start time, so the tests should cover both cases.

The stopwatch test saves two preferences before it builds the display: display_stopwatch set to true and stopwatch_initial_time set to "65". It then sends a zero-length press through hold and lets the main looper run for three seconds, and expects 62. A second zero-length press is followed by three more seconds, and the expected value is still 62. Last comes a 1000 ms press, after which it expects 65 and isStarted false, and then it destroys the display. So the test establishes that the count goes down one per second from the saved start, that a tap while counting stops it, and that a long press while stopped sets it back.

The gaps come after that point. Nothing checks that a tap really flips isStarted: the first and second taps are judged only by the value a few seconds later. That works, but it cannot tell a stopwatch that never started from one that started and immediately stopped. In both cases the value would stay at 65, and the first assert at 62 would fail alike for both, without telling them apart. An isStarted check right after each tap pins the state directly. It costs nothing, because the test already uses isStarted after the long press.

The more useful gap is the cycle a user actually goes through: count, stop, set back, count again. Today the test ends at the set-back. A stopwatch that sets its display value back but keeps the old elapsed time would pass, and so would one that sets back and then refuses to start. I want the test to keep going. Let three seconds pass while it is set back and stopped, and the value should still be 65. Then tap, check that it is started, let two seconds pass, and expect 63. With the present lines the test stops at 65 with isStarted false. With the new lines the same run goes on to 65 after an idle of three seconds, then 63 two seconds after the restart.

The second missing case is the start time itself. The existing test writes "65" once, before the only display it builds, so it cannot tell whether the stopwatch reads stopwatch_initial_time each time a display is built. It might instead keep a value from an earlier display, or read the preference only once. That matters because users change the start time in settings between sessions. I plan a separate test that writes "30", builds a display, taps, runs five seconds and expects 25. It then stops the stopwatch with a tap, sets it back with a 1000 ms press and expects 30, and destroys the display. Then it writes "90" with no display alive, builds a new display, taps, runs one second and expects 89. A long press after a stopping tap must bring it back to 90 and leave it stopped.

I am careful about the order of taps before each long press. The existing test only ever long-presses a stopwatch that is already stopped. Its comment says the long press "sets it back to 65 and leaves it stopped", but nothing shows what a long press does while counting. I do not want a new test to depend on behaviour nobody has pinned. So in the new test every long press comes after a plain tap has stopped the count, which matches the sequence the existing test proves works.

The looper calls repeat. The existing body writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) twice, and the new cases need the same thing four or five more times with different second counts. A small private helper next to hold, taking the seconds to run, reads better in assertions about counting, such as "runFor(2) then 63". It keeps the Duration and Looper imports in use through one place, and I switch the two existing calls to it so the test reads the same way throughout. Its behaviour is exactly the call it wraps, so those two waits do not change. The helper is private, like hold, so ChartTest, DisplayMenuTest and JetiboxScanTest are unaffected; they use only chartButton and cc.

I weighed a few other stopwatch cases and left them out. One is a press length between 0 and 1000 ms, to find the long-press threshold; the file gives no threshold, and guessing one would pin a number I cannot justify. Another is what happens when the count reaches zero: it could stop, go negative or wrap, and the present test says nothing either way. A third is turning display_stopwatch off and expecting the widget to disappear; whether the widget is removed, hidden or just idle is not shown here. Each of those would need behaviour I would have to infer, while the cases I am adding follow directly from what the existing asserts already establish.

The second display in the new test comes up the way the existing stopwatch test's display does: display(false, true) without acceptNewModel. Since that test already works against a display whose model dialog may still be open, the stopwatch probably does not depend on the model being settled. The first display in the new test also does not accept a model, so the second start probably sees the same pending choice. That does not touch the stopwatch. Each display is destroyed before the next is built, keeping to the file's rule that a test tears its controllers down before building another.

The set-back check after the idle guards against a set-back that keeps a timer running underneath. If the long press only rewrote the value while a callback still counted, three idle seconds would show 62 instead of 65. The restart check then guards against the opposite fault, a set-back that leaves the stopwatch unable to count. The two checks together cover what "sets it back" should mean.

The arithmetic rests on the existing lines. Those lines show 65 dropping to 62 over three seconds of looper time, so the count is one per second in whole seconds. That makes 30 less 5 equal 25, 65 less 2 equal 63, and 90 less 1 equal 89. The preference is a string, as in the existing put of "65", so "30" and "90" are written the same way.

What these tests pin down: a tap changes isStarted each time; a stopped, set-back stopwatch holds its start time while time passes and counts from it again after the next tap; and the start time comes from the preference when each display is built, so a value saved between displays takes effect.

@@ -274,6 +274,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Lets the main looper run for the given seconds, so a started stopwatch counts them down. */
+    private static void runFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void stopwatchStopsOnATapWhileCountingAndALongPressSetsItBack() {
         // The stopwatch is turned on with a start time of 65 before the display is built, so it
@@ -283,16 +288,54 @@
         DigitalStopwatch stopwatch = (DigitalStopwatch) c.get().findViewById(R.id.stopwatch);
         // A short tap starts the count, and 3 seconds of looper time take it from 65 to 62.
         hold(stopwatch, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(stopwatch.isStarted());
+        runFor(3);
         assertEquals(62, stopwatch.getValue());
         // A tap while counting stops it, so 3 more seconds leave 62.
         hold(stopwatch, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(stopwatch.isStarted());
+        runFor(3);
         assertEquals(62, stopwatch.getValue());
         // A press of 1000 ms sets it back to 65 and leaves it stopped.
         hold(stopwatch, 1000);
         assertEquals(65, stopwatch.getValue());
         assertFalse(stopwatch.isStarted());
+        // Set back and stopped, it keeps 65 while time passes.
+        runFor(3);
+        assertEquals(65, stopwatch.getValue());
+        // The next tap counts from 65 again, so 2 seconds take it to 63.
+        hold(stopwatch, 0);
+        assertTrue(stopwatch.isStarted());
+        runFor(2);
+        assertEquals(63, stopwatch.getValue());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStopwatchStartsFromTheInitialTimeSavedBeforeEachDisplay() {
+        prefs().edit().putBoolean("display_stopwatch", true).putString("stopwatch_initial_time", "30").commit();
+        ActivityController<AndroidBoxDisplay> first = display(false, true);
+        DigitalStopwatch stopwatch = (DigitalStopwatch) first.get().findViewById(R.id.stopwatch);
+        // 5 seconds take it from 30 to 25; a tap stops it and a long press sets it back to 30.
+        hold(stopwatch, 0);
+        runFor(5);
+        assertEquals(25, stopwatch.getValue());
+        hold(stopwatch, 0);
+        hold(stopwatch, 1000);
+        assertEquals(30, stopwatch.getValue());
+        first.pause().stop().destroy();
+
+        // A start time saved while no display is built is read by the next display.
+        prefs().edit().putString("stopwatch_initial_time", "90").commit();
+        ActivityController<AndroidBoxDisplay> c = display(false, true);
+        DigitalStopwatch again = (DigitalStopwatch) c.get().findViewById(R.id.stopwatch);
+        hold(again, 0);
+        runFor(1);
+        assertEquals(89, again.getValue());
+        hold(again, 0);
+        hold(again, 1000);
+        assertEquals(90, again.getValue());
+        assertFalse(again.isStarted());
         c.pause().stop().destroy();
     }
 
